The production confirmation code takes more steps than its work needs. The endpoint is kept in a mutable variable, the two quantity fields repeat the same long expression, and the cashier uids are gathered in a hand-written loop. The success handler searches the response with another loop and a nullable variable, and reads the activity's selected product again at every step. Please simplify these parts so that each rule is stated once and is easy to check. The request sent to the server and the way its answer is applied must stay the same.

The work here is small: build a JSON body, choose one of two endpoints, and copy the matching response entry back to the selected product. The present lines surround that work with bookkeeping. `url` is a `var` although each branch assigns it exactly once. The expression that turns a `TextView` into a decimal is written out in full for `R.id.main_qty_tv` and again for `R.id.auxiliary_qty_tv`. Two loops fill a variable that a standard collection function could produce directly. None of this gives a wrong result today, but each piece makes the next change easier to get wrong.

For the endpoint I make the `if (isFinish)` an expression whose value is assigned to a `val url`. The finish branch still puts `state`, `createSource` and `cashierUid` into `requestJson` and then yields its path, while the other branch yields only its path. I considered computing `url` in one line and keeping a separate `if` for the three puts. That would test `isFinish` twice and separate two facts that belong together, because the extra keys exist for that endpoint. Since `MakeActivity` passes `isAutoComplete` as this flag, both branches are probably in regular use, and I leave the paths and keys as they are.

The quantity expression moves into one private function, `readQuantity`, which takes the view id. It must still be called inside `onImageUrl`, because the comment there says the quantities are read when the URL arrives. Storing them in a property at construction time would look tidy, but it would send old values if the operator changed a quantity during the upload. I let the function's return type be inferred, so both assignments receive exactly the type that `DecimalUtil.stringToDecimal` returns now.

The cashier loop has an extra awkwardness: its loop variable is called `cashier`, which hides the constructor's `cashier` whose uid the finish branch sends. Inside the loop the same name therefore means something else. Replacing the loop with `cashierList.map { it.getUid() }` removes the second meaning together with the temporary list. `map` keeps the order and keeps nulls, which the comment above the block promises, so `mapNotNull` would be wrong here. For uids 7, null and 9, the loop fills a list with 7, null, 9 and Gson writes `[7,null,9]`; `map` gives the same list and the same text. The check for a non-empty list stays, so the key is still left out when there are no cashiers.

In `onSuccess`, `currentPro` starts as null outside the `if`, is filled by a loop with a `break`, and is needed only inside the `if`. `firstOrNull` expresses precisely that search, including the null result when nothing matches. `currentPro` then becomes a `val` declared where it is used. `find` would do the same, but `firstOrNull` states in its name that the first match wins, and that matters if the server ever returns two entries with the same `productUid`.

I also read `activity.selectedProduct` once into a local before the search. The present code reads it for every comparison and again for each of the three assignments, so the reader has to assume that all those reads give the same product. With the local, the product that is compared is plainly the one that is updated. This gives the same result as long as the selection does not change in the middle of these few statements, which is probably guaranteed because such callbacks normally run on the main thread.

Take a response with `productUid` 11 and then 12, where the entry for 12 has `completeQuantity` 5, and a selected product with uid 12. The loop skips the first entry, stops at the second and sets `completeAmount` to 5; `firstOrNull` picks the same entry and sets the same value. If the selected uid is 13, both forms leave `currentPro` null, so `completeAmount`, `completePercentage` and `isProduction` are all set to null. I keep that clearing as it is, since turning it into a skipped update would change behaviour.

A test should pin down the body and path for both values of `isFinish`, with different main and auxiliary quantities so that swapped view ids would show. It should also cover a cashier list that contains a null uid, and a null and an empty cashier list. On the response side, the useful cases are a match that is not the first entry, two entries with the same uid, no match at all, and a null or empty response, which must leave the product untouched.

@@ -41,23 +41,22 @@
      */
     override fun onImageUrl(imageUrl: String?) {
         val requestJson = JSONObject()
-        var url: String
         // Only the finish path sends state, createSource and the single cashier's uid; the plain
         // confirm sends none of them.
-        if (isFinish) {
+        val url = if (isFinish) {
             requestJson.put("state", WorkState.FinishWork.code)
             requestJson.put("createSource", 2)
             requestJson.put("cashierUid", cashier?.getUid())
-            url = "/cloud-erp/erpProcessFlow/productionAndCompleted"
+            "/cloud-erp/erpProcessFlow/productionAndCompleted"
         } else {
-            url = "/cloud-erp/erpProcessFlow/confirmProduction"
+            "/cloud-erp/erpProcessFlow/confirmProduction"
         }
         val confirmProductionRequest = ConfirmProductionRequestDTO()
         confirmProductionRequest.productUid = activity.selectedProduct?.productUid
         // Quantities are read from the main and auxiliary TextViews at the moment the URL arrives,
         // not passed in.
-        confirmProductionRequest.completeQuantity = DecimalUtil.stringToDecimal(activity.findViewById<TextView>(R.id.main_qty_tv).getText().toString())
-        confirmProductionRequest.auxiliaryQuantity = DecimalUtil.stringToDecimal(activity.findViewById<TextView>(R.id.auxiliary_qty_tv).getText().toString())
+        confirmProductionRequest.completeQuantity = readQuantity(R.id.main_qty_tv)
+        confirmProductionRequest.auxiliaryQuantity = readQuantity(R.id.auxiliary_qty_tv)
         if (imageUrl != null && imageUrl.isNotEmpty()) {
             confirmProductionRequest.attachment = ErpProcessAttachmentDTO(activity.selectedProduct, imageUrl, 2)
         }
@@ -77,15 +76,9 @@
         // cashierUidList is added only for a non-empty cashier list; uids are copied in order, and
         // a null uid stays a null entry.
         if (cashierList != null && !cashierList.isEmpty()) {
-            val cashierUidList = mutableListOf<Long?>()
-            for (cashier in cashierList) {
-                cashierUidList.add(cashier.getUid())
-            }
             requestJson.put(
                 "cashierUidList", JSONArray(
-                    JsonUtil.getGson().toJson(
-                        cashierUidList
-                    )
+                    JsonUtil.getGson().toJson(cashierList.map { it.getUid() })
                 )
             )
         }
@@ -97,6 +90,12 @@
             "产出中..."
         )
     }
+
+    /**
+     * Reads the quantity that the TextView with the given id shows at the moment of the call.
+     */
+    private fun readQuantity(viewId: Int) =
+        DecimalUtil.stringToDecimal(activity.findViewById<TextView>(viewId).getText().toString())
 
     class ConfirmProductionCallBack(
         private val activity: MakeActivity,
@@ -111,18 +110,12 @@
          * empty response updates nothing, yet the success message and finish step still run.
          */
         override fun onSuccess(cprs: List<ConfirmProductionResponseDTO>?) {
-            var currentPro: ConfirmProductionResponseDTO? = null
-
             if (cprs != null && !cprs.isEmpty()) {
-                for (confirmProductionResponseDTO in cprs) {
-                    if (confirmProductionResponseDTO.productUid == activity.selectedProduct?.productUid) {
-                        currentPro = confirmProductionResponseDTO
-                        break
-                    }
-                }
-                activity.selectedProduct?.completeAmount = currentPro?.completeQuantity
-                activity.selectedProduct?.completePercentage = currentPro?.percentage
-                activity.selectedProduct?.isProduction = currentPro?.isProduction
+                val selectedProduct = activity.selectedProduct
+                val currentPro = cprs.firstOrNull { it.productUid == selectedProduct?.productUid }
+                selectedProduct?.completeAmount = currentPro?.completeQuantity
+                selectedProduct?.completePercentage = currentPro?.percentage
+                selectedProduct?.isProduction = currentPro?.isProduction
                 activity.productAdapter?.notifyDataSetChanged()
                 activity.refreshMainView()
                 val quantityList = currentPro?.quantityList
